The delivery address lets callers add street lines but never replace them. Both builder methods append to whatever is already there, and the only other route is editing the live list from the getter by hand. Correcting a delivery address therefore takes a clear-then-add dance. That dance fails outright when the address was built from a fixed-size list, because the list passed to the constructor is kept as it is. We need a direct way to replace all street lines, both as a plain setter and within the fluent builder chain. Null inputs should be handled consistently.

Today the street lines live in a List<String> field. getDeliveryStreetName creates it lazily and returns it live. The comment there says this returned list is the only way to change street names. The two withDeliveryStreetName builders, one taking varargs and one taking a Collection, both append. Their comments say they do not clear what is already present, and that a null argument leaves the list unchanged. The constructor stores the list reference it receives without copying it. So a caller who wants to swap out the street lines has to call getDeliveryStreetName().clear() and then add the new ones.

That workaround is awkward, and it can also fail. Because the constructor keeps the caller's reference, an address built with a fixed-size list ends up holding that fixed-size list, for example one from Arrays.asList("Varastotie 4"). In the program, that is exactly how expected street lines are shaped, so such lists are normal input. Calling clear() or add() on one throws UnsupportedOperationException. The existing appending builders already have this problem. A replacement method that mutates the current list would inherit it.

So replacement should not touch the existing list at all. I will add setDeliveryStreetName(Collection<String>). It builds a fresh ArrayList, copies the given values into it, and assigns it to the field. This does three things. It never writes to a list the caller handed to the constructor. It never keeps the new caller's collection, so later edits to that collection do not leak into the address. And it leaves the field as an ArrayList, so the appending builders work afterwards. A null collection clears the street names. I could instead set the field to null and rely on the getter's lazy creation. But an explicit empty list is clearer and behaves the same for every reader of the getter. Taking Collection rather than List matches the existing Collection builder.

I considered clearing the existing list in place so that anyone holding the live list would see the change. The fixed-size-list failure rules that out, so a fresh list is the safer choice. The cost is that a reference obtained from the getter before the call goes stale. The new method's comment says the caller's collection is copied, and the getter's comment will point to the setter instead of claiming the live list is the only way.

For the fluent chain I will add withDeliveryStreetNameReplaced(String... values). It first calls the setter with null to get a fresh empty list, then delegates to the existing varargs builder. That keeps the builder's null rules identical to the appending one. A null array leaves the newly emptied list empty. Null entries inside the array are added, just as the appending builder adds them. I do not add a Collection variant of the replacing builder, because the setter already covers collections. The comments on the two appending builders will mention the replacing route so nobody assumes they reset anything.

JAXB binds the fields directly under XmlAccessType.FIELD. An extra setter therefore changes nothing about marshalling or unmarshalling, and the element name and propOrder stay as they are. The required flag on DeliveryStreetName is still not enforced. Replacing with an empty or null input yields an empty list, just as the builders allow today. Existing calls to getDeliveryStreetName and the other getters return what they return now.

An example: an address is constructed with Arrays.asList("Varastotie 4"). Today, withDeliveryStreetName("Teollisuuskatu 1") throws UnsupportedOperationException because it appends to the fixed-size list. Building with a mutable list instead would yield ["Varastotie 4", "Teollisuuskatu 1"]. With the new builder, withDeliveryStreetNameReplaced("Teollisuuskatu 1") yields ["Teollisuuskatu 1"] in both cases, and the original list still holds "Varastotie 4". Calling setDeliveryStreetName(null) on any address makes getDeliveryStreetName() return an empty list.

Tests should cover these cases. Replacing on a constructor-supplied Arrays.asList list must not throw and must leave that list unchanged. Modifying the collection passed to the setter afterwards must not change the address. A null collection and a null array both clear the street lines. Null entries are kept. Appending after a replacement must work.

@@ -84,8 +84,8 @@
      * @return the deliveryStreetName
      */
     public List<String> getDeliveryStreetName() {
-        // Creates the list lazily so this never returns null. The returned list is live and is the
-        // only way to change street names.
+        // Creates the list lazily so this never returns null. The returned list is live; to replace
+        // all street names at once, use setDeliveryStreetName instead of editing it.
         if (deliveryStreetName == null) {
             deliveryStreetName = new ArrayList<String>();
         }
@@ -93,6 +93,22 @@
     }
 
     /**
+     * Sets the deliveryStreetName, replacing any street names already present
+     * 
+     * @param values the deliveryStreetName
+     */
+    public void setDeliveryStreetName(Collection<String> values) {
+      // Copies into a new list, so the caller's collection is neither kept nor changed, and a
+      // fixed-size list passed to the constructor is never written to. A null collection clears
+      // the street names.
+      List<String> replaced = new ArrayList<String>();
+      if (values != null) {
+        replaced.addAll(values);
+      }
+      this.deliveryStreetName = replaced;
+    }
+
+    /**
      * Gets the deliveryTownName
      * 
      * @return the deliveryTownName
@@ -191,7 +207,7 @@
      */
     public DeliveryPostalAddressDetailsType withDeliveryStreetName(String... values) {
       // Appends and does not clear street names already present. A null array is ignored, but null
-      // entries inside it are added.
+      // entries inside it are added. Use withDeliveryStreetNameReplaced to start from scratch.
       if (values!= null) {
         for (String value: values) {
           this.getDeliveryStreetName().add(value);
@@ -207,7 +223,8 @@
      * @return the builder
      */
     public DeliveryPostalAddressDetailsType withDeliveryStreetName(Collection<String> values) {
-      // Appends the collection. A null collection leaves the list as it was.
+      // Appends the collection. A null collection leaves the list as it was. Use
+      // setDeliveryStreetName to replace the street names instead.
       if (values!= null) {
         this.getDeliveryStreetName().addAll(values);
       }
@@ -215,6 +232,19 @@
     }
 
     /**
+     * Replaces the deliveryStreetName
+     * 
+     * @param values the deliveryStreetName
+     * @return the builder
+     */
+    public DeliveryPostalAddressDetailsType withDeliveryStreetNameReplaced(String... values) {
+      // Drops street names already present, then adds the given ones. A null array leaves the
+      // street names empty; null entries inside it are added.
+      this.setDeliveryStreetName(null);
+      return this.withDeliveryStreetName(values);
+    }
+
+    /**
      * Sets the deliveryTownName
      * 
      * @param value the deliveryTownName
